In the dialog for changing a session's platform, the meeting URL field shows or hides as the platform changes, but its text never does. A tutor who switches from one link-based platform to another sees the first one's link under the second and can easily save it there. Overwriting it loses the first link if they switch back. While the dialog is open, each platform should keep its own URL text: empty when first chosen, restored on return. The link the dialog opens with should stay with the first link-based platform displayed.

Apart from updating item_name, the spinner callback only deals with visibility. For MTH Online, Select and Offline it hides the layout around the URL field, and for everything else it shows it. The text inside is left alone. There is one field for all platforms that need a link, so whatever was put there for one platform is displayed for the next. A meeting link belongs to one provider, so carrying it over is almost never what the tutor wants.

Take a dialog that opens on platform A with the stored URL room-a. Today, picking platform B leaves the layout visible and the field still reads room-a. The check made on Next is probably satisfied by any non-empty text, so a link for A can be saved as the link for B without a word. If the tutor does notice and types room-b over it, then goes back to A, the field reads room-b and room-a has to be found and typed again.

What I want is for the field to behave as if there were one per platform. Simply clearing it on every change would cure the stale link, but it would punish someone who is only looking through the list: A, then B, then A again would lose room-a. Adding a separate input per platform would need layout work and would tie the layout to the list of platforms. Remembering the text in a map keyed by the spinner text keeps the single field and adapts to whatever entries the list holds.

The delicate part is knowing whose text is in the field at the moment of a change. I can't use item_name for that, because it also takes values such as Offline that own no link, and before the first callback it holds the incoming session type, not necessarily the spinner's own wording. So I track the owner separately, and only platforms that show the field ever become owner. It starts as null, meaning nobody has claimed the text yet.

That null state settles the opening case. courseSessionupdate puts session_url into the field, and the first platform that shows the field adopts that text without touching it. With A preselected, the callback makes A the owner and room-a stays. If nothing suitable is preselected and the dialog starts on Select, the stored link waits in the hidden field and goes to the first link-based platform the tutor picks, which is where it appears today too.

From there, the same sequence works out as wanted. Moving from A to B stores room-a under A, finds nothing under B and empties the field, since setText with null leaves a TextView blank. Typing room-b and returning to A stores room-b under B and brings back room-a. Passing through Offline changes nothing by itself: the layout is hidden, A remains the owner, and coming back to A hits the early return, so the text is still there. Going from A through Offline to B still files room-a under A first. A repeated callback for the same platform also returns early and can't wipe what is being typed.

The memory should last only as long as the view does. When the view is created, the arguments are read again, so leftovers from an earlier showing of the same instance would be wrong; I clear the map and the owner at that point. TutorCourseListAdapter creates the fragment through the no-argument constructor, and that keeps working because the new state is plain fields with initial values. None of this is written to the server or to saved state, so nothing outside the dialog has to change. The summary comment at the top says what a spinner change does, so it needs a sentence about the text as well.

A test should open the dialog with a stored link and check that the first callback leaves it in place, then switch to a second link-based platform and expect an empty field, type something, and switch back and forth expecting each text to return. It should also pin the detour through Offline, and the start on Select, where the first link-based choice must still receive the stored link.

@@ -2,6 +2,7 @@
  * Lets a tutor change the live-session platform of a course or batch from a bottom dialog and save
  * it to the server. The arguments supply the current platform and meeting URL, which preselect the
  * spinner and fill the URL field. Spinner changes update item_name and show or hide the URL field.
+ * While the dialog is open each platform keeps its own URL text, which returns when it is reselected.
  * On Next the choice is validated and posted with the save_session tag. The reply in getResponse
  * closes the dialog and posts a SubscribeUi event on the shared bus so listeners can refresh.
  */
@@ -41,6 +42,11 @@
     String course_id = "";
     String group_id = "";
     String edit_type = "";
+    // URL text of the platforms the tutor has switched away from, keyed by their spinner text.
+    HashMap<String, String> platform_urls = new HashMap<>();
+    // The platform that the text in the URL field belongs to. It is null until a platform that
+    // takes a URL is shown for the first time.
+    String url_platform = null;
 
     public static BottomEditPlateformFragment newInstance() {
         return new BottomEditPlateformFragment();
@@ -71,6 +77,10 @@
         item_name = bundle.getString("session_type");
         session_url = bundle.getString("session_url");
         course_id = bundle.getString("course_id");
+        // The field is filled from the arguments again for every new view, so URLs remembered for
+        // an earlier one no longer apply.
+        platform_urls.clear();
+        url_platform = null;
         // Accounts on the basic plan get the shorter platform list. Any other plan value,
         // including an unset one read as empty, gets the premium list.
         if (((BaseActivity) context).preferenceManager.getStringPreference("purchase_plan", "").equalsIgnoreCase("basic")) {
@@ -154,6 +164,8 @@
         if (item_name.equalsIgnoreCase("MTH Online") || item_name.equalsIgnoreCase("Select") || item_name.equalsIgnoreCase("Offline")) {
             binding.meetingUrlLyt.setVisibility(View.GONE);
         } else {
+            // Swap the text before the field appears, so a link never shows under another platform.
+            switchMeetingUrl(item_name);
             binding.meetingUrlLyt.setVisibility(View.VISIBLE);
         }
     }
@@ -187,6 +199,25 @@
     }
 
     /**
+     * Makes the URL field show the text that belongs to the given platform. The current text is
+     * kept for the platform it was entered for, and a platform without remembered text gets an
+     * empty field. The first platform shown takes over whatever the field already holds, which is
+     * how the stored URL stays in place when the dialog opens. Only platforms that take a URL may
+     * be passed, so a detour through one that does not leaves the text alone.
+     */
+    private void switchMeetingUrl(String platform) {
+        if (platform.equalsIgnoreCase(url_platform)) {
+            return;
+        }
+        if (url_platform != null) {
+            platform_urls.put(url_platform, binding.meetingUrl.getText().toString());
+            // A missing entry yields null, which setText treats as empty text.
+            binding.meetingUrl.setText(platform_urls.get(platform));
+        }
+        url_platform = platform;
+    }
+
+    /**
      * Builds a plain ArrayAdapter over the given array using the platform's stock spinner row
      * layouts.
      */
